The email service drops messages too easily and does not manage its own lifetime well. A send that fails (a non-200 reply or a body other than "true") is only logged and never tried again. If two sends overlap, the first one to finish stops the whole service while the other is still in flight. A start that carries no recognised command leaves the service running indefinitely. And if the process is killed mid-send, the message is gone for good. Each message should get a few spaced attempts. The service should stop only once every request it received has been handled, and a message still pending when the process dies should be delivered again.

Today onStartCommand reads the int extra under TAG_NAME. When the value equals EXEC_funcEnviarEmail, it starts a fresh Thread that calls funcEnviarEmail with the "assunto" and "mensagem" extras. funcEnviarEmail builds one WebService, posts the four parameters and calls execute once. It logs "seucesso" only when getCodeServer is 200 and the trimmed body is exactly "true", logs web.toString() in every case, and then calls stopSelf(). The method returns START_STICKY.

Several gaps follow from those lines. First, there is one attempt per message. A 500 from the server, or a 200 whose body is "false", ends like a success without the "seucesso" line: the general log line and stopSelf(). Nothing is retried.

Second, stopSelf() with no argument stops the service no matter how many starts are still outstanding. Suppose starts 1 and 2 arrive close together. Each gets its own thread, and whichever finishes first calls stopSelf() and tears the service down while the other request is still running. Third, a start whose extra is anything other than 9 (including the null-intent case the catch handles) never reaches stopSelf at all, so the service stays started until something else stops it. Fourth, START_STICKY restarts the service with a null intent after a kill, so the subject and message of an interrupted send are lost.

The fix that fits Android's own model is to tie each unit of work to its startId and end it with stopSelf(startId). The framework stops the service only when the id passed is the most recent one. That gives the "stop when everything is handled" behaviour, but only if the work finishes in start order. With one Thread per start, completion order is arbitrary, and an older start calling stopSelf(olderId) would be ignored correctly while a newer one could finish first and stop the service early. I therefore replace the ad-hoc threads with a single-thread ExecutorService created in onCreate. Starts are then processed strictly in arrival order, and the last one queued is the one that ends the service.

For the same reason, the no-command branch cannot call stopSelf(startId) directly on the main thread. If a bogus start arrives while a message is mid-send, its id is the newest, and stopping with it would kill the pending send. I queue a trivial runnable for it on the same executor, so it stops the service only after the earlier work is done.

Keeping one worker instead of a pool is deliberate. Sends are small and infrequent, and serial processing is what makes the startId bookkeeping correct without tracking a set of outstanding ids by hand.

For retries, I move the request into a private method that returns whether the send succeeded. It loops up to MAX_TENTATIVAS (3) times and builds a new WebService each time instead of re-executing one instance, since I don't want to depend on WebService being reusable after execute. The success test and the two log lines stay exactly as they are, in the same order, so the log output of each attempt matches today's single attempt. Between attempts it sleeps ESPERA_ENTRE_TENTATIVAS_MS multiplied by the attempt number, which gives a short linear backoff. The request parameters, including app and func, and the system-property override of the URL are untouched, so the server sees the same protocol.

Take a 500 reply on every try as an example. Today that means one request, two log lines, then stopSelf(). With the new lines, the first request is made at once, the worker waits 2000 ms, makes the second, waits 4000 ms, makes the third, and then calls stopSelf(startId). A reply of 200 with body "true" on the first try behaves as today: one request, "seucesso" logged, the general log line, then the stop, now by startId. A start with the extra set to 0 today leaves the service running. Now it queues a stopSelf(startId) and the service ends once prior work is done.

onDestroy calls shutdownNow on the executor. That interrupts a worker sleeping between attempts. The retry method restores the interrupt flag and returns false, and the startId variant checks the flag and returns without calling stopSelf, because the service is already going away. The return value becomes START_REDELIVER_INTENT. If the process is killed before a start reaches stopSelf(startId), the system restarts the service with that same intent, so the message is sent again instead of arriving as a null intent. The null-intent catch stays as a safety net, and its comment and the START_STICKY comment are corrected.

The public two-argument funcEnviarEmail keeps its signature for any direct caller. It now runs the retrying send and then calls the plain stopSelf(), as before. That caller therefore also benefits from retries, at the cost of blocking longer on failure. The startId-aware overload is package-private and is what the service itself uses. paramentroExecute, TAG_NAME and EXEC_funcEnviarEmail stay public and unchanged, so the helper that builds the intent with TAG_NAME and EXEC_funcEnviarEmail keeps working. The Robolectric test that builds the service and calls create().startCommand(0, 1) still runs, since onCreate now builds the executor before the start.

A test should pin down three things. The return value of onStartCommand is START_REDELIVER_INTENT. A start without the command leads the service to stop itself, which can be checked through Robolectric's isStoppedBySelf once the background worker has drained. Two queued starts produce a stop only after the second completes. Retry timing is easier to cover through the WebService seam if one exists; that still has to be checked.

@@ -12,6 +12,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import br.com.pritarex.agendadecontatos.free.util.WebService;
 
 public class ServidorFuncService extends Service {
@@ -23,27 +26,38 @@
 
     public int paramentroExecute = 0;
 
+    // Attempts per message and base wait between them (multiplied by the attempt number).
+    static final int MAX_TENTATIVAS = 3;
+    static final long ESPERA_ENTRE_TENTATIVAS_MS = 2000;
+
+    // A single worker handles starts in arrival order, so stopSelf(startId) of the last one ends
+    // the service only after every earlier request has been handled.
+    private ExecutorService executor;
+
     public ServidorFuncService() {
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        executor = Executors.newSingleThreadExecutor();
         Log.i(TAG, "create");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Interrupts a worker waiting between attempts; pending starts are not processed.
+        executor.shutdownNow();
         Log.i(TAG, "destroy");
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
 
         try {
             // A null intent or null extras throw here, and the catch sets the value to 0, so
-            // nothing runs for that start.
+            // nothing is sent for that start.
             paramentroExecute = intent.getExtras().getInt(TAG_NAME, 0);
         } catch (Exception e) {
             paramentroExecute = 0;
@@ -54,45 +68,79 @@
             final String assunto_ = intent.getExtras().getString("assunto", "");
             final String mensagem_ = intent.getExtras().getString("mensagem", "");
 
-            // The request runs off the main thread, where onStartCommand is called and where
-            // Android forbids network access.
-            Thread threadEnviarEmail = new Thread(new Runnable() {
+            // The request runs on the worker, off the main thread, where onStartCommand is called
+            // and where Android forbids network access.
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    funcEnviarEmail(assunto_, mensagem_);
-
+                    funcEnviarEmail(assunto_, mensagem_, startId);
                 }
             });
-            threadEnviarEmail.start();
+        } else {
+            // Nothing to send. The stop still goes through the worker so that it cannot end the
+            // service while an earlier message is being sent.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    stopSelf(startId);
+                }
+            });
         }
 
-        // With START_STICKY the system may restart the service with a null intent, which the catch
-        // above turns into a no-op.
-        return START_STICKY;
+        // With START_REDELIVER_INTENT a start that has not reached stopSelf(startId) when the
+        // process is killed is delivered again with its intent, so a pending message is not lost.
+        return START_REDELIVER_INTENT;
     }
 
 
     public void funcEnviarEmail(String assunto, String mensagem) {
+        enviarEmail(assunto, mensagem);
+        // Runs after the attempts, whatever the outcome, and ends the service.
+        stopSelf();
+    }
+
+    void funcEnviarEmail(String assunto, String mensagem, int startId) {
+        if (!enviarEmail(assunto, mensagem) && Thread.currentThread().isInterrupted()) {
+            // The service is being destroyed; nothing more to do for this start.
+            return;
+        }
+        // Ends the service only if this is the most recent start.
+        stopSelf(startId);
+    }
+
+    private boolean enviarEmail(String assunto, String mensagem) {
         Log.i(TAG, "executando funcEnviarEmail");
-        // The address is a setting (system property agendadecontatos.url_servidor), URL_SERVIDOR by default.
-        WebService web = new WebService(System.getProperty("agendadecontatos.url_servidor", URL_SERVIDOR), TAG);
-        web.addParam("app", "agenda de contatos");
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+            // The address is a setting (system property agendadecontatos.url_servidor), URL_SERVIDOR by default.
+            WebService web = new WebService(System.getProperty("agendadecontatos.url_servidor", URL_SERVIDOR), TAG);
+            web.addParam("app", "agenda de contatos");
 
-        web.addParam("func", "getFuncEmail");
-        web.addParam("assunto", assunto);
-        web.addParam("mensagem", mensagem);
-        web.execute();
+            web.addParam("func", "getFuncEmail");
+            web.addParam("assunto", assunto);
+            web.addParam("mensagem", mensagem);
+            web.execute();
 
-        // Success is logged only when the HTTP code is 200 and the trimmed body is exactly "true".
-        // Any other result shows up only in the general log line below.
-        if (web.getCodeServer() == 200) {
-            if (web.getResultString().trim().equals("true")) {
+            // Success only when the HTTP code is 200 and the trimmed body is exactly "true".
+            // Any other result shows up only in the general log line below and is retried.
+            boolean sucesso = web.getCodeServer() == 200
+                    && web.getResultString().trim().equals("true");
+            if (sucesso) {
                 Log.i(TAG, "result funcEnviarEmail: seucesso");
             }
+            Log.i(TAG, "funcEnviarEmail: " + web.toString());
+            if (sucesso) {
+                return true;
+            }
+            if (tentativa < MAX_TENTATIVAS) {
+                try {
+                    Thread.sleep(ESPERA_ENTRE_TENTATIVAS_MS * tentativa);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
         }
-        Log.i(TAG, "funcEnviarEmail: " + web.toString());
-        // Runs after every attempt, whatever the outcome, so each request ends the service.
-        stopSelf();
+        return false;
     }
 
 
